The colour splash tests check undo after a single stroke, which only proves that one undo can return to the starting state. Nothing checks that undo steps back one stroke at a time when several strokes have been painted, that undo stays available while strokes remain, or that painting works again after everything has been undone. A bug that drops the whole history, or leaves undo stuck, would pass the current tests. Add coverage for multi-stroke undo. Also give the tests a simple way to paint one finished stroke, so stroke tests stay short.

The stroke test opens the red 100x100 picture, presses and lifts a finger on the drawing view, and compares a snapshot from `state(a)`. That snapshot is the result pixel at (50, 50), the mask alpha there, the sizes of `drawHistory` and `maskHistory`, and whether `undoButton` is enabled. After one stroke it expects red, 255, 2, 2, true. After one undo it expects GRAY, 0, 1, 1, false. The comments explain that each history holds the starting state plus one entry per stroke. That model says a lot about how histories grow, but it is only checked for the jump from one entry to two and back.

Several faulty undo behaviours would still match those two snapshots. An undo that clears both histories down to the starting entry, or one that always restores the very first state, gives exactly GRAY, 0, 1, 1, false after a single stroke. So does an undo button that turns itself off after any undo, whatever is left. The single-stroke case cannot tell these apart from correct behaviour. Only a case with more than one stroke can.

The new test paints two strokes through the middle of the picture. The first goes from the centre 5 px to the right, and the second from the centre 5 px to the left. Both cover picture point (50, 50), so both leave it red and fully masked. Under the stated model each history then holds three entries, and the snapshot should be RED, 255, 3, 3, true. One undo should remove only the second stroke. The first still covers (50, 50), so the pixel stays red, the alpha stays 255, the sizes drop to 2 and 2, and undo stays enabled because one stroke remains. A second undo should give the familiar GRAY, 0, 1, 1, false. A whole-history wipe would already fail at the first undo, because it would show GRAY and size 1 where red and size 2 are expected. An undo button that turns off too early would fail on the enabled flag.

I also want to pin down that the screen is still usable after undoing everything. With the histories back at one entry, a fresh stroke from the centre should produce RED, 255, 2, 2, true again. The activity probably pushes onto the same lists it popped from, and this check guards against undo leaving the lists or the mask in a state where new strokes no longer record.

Each of these strokes is a down at the centre followed by an up at an offset. Writing two `touch` calls per stroke, several times over, makes the new test hard to read. I will add a small helper, `stroke(a, dx)`, next to `touch`. It sends ACTION_DOWN at the drawing view's centre and ACTION_UP `dx` to the right, so a negative `dx` goes left. The existing stroke test will use it too. Its comment about covering (50, 50) moves above the call and stays true, because the helper makes the same two calls with the same offsets the test used before.

I could have made the helper send an ACTION_MOVE between down and up, as the pan test does on the image view. But the existing stroke test paints with a down and an up alone. Changing that would alter what the existing case exercises. The helper keeps exactly those two events.

The colour-mode test also starts with a down on the drawing view. It must not use the helper, because it checks that `btnColor` is ignored while a stroke is still under way, between the down and the up. That test stays as it is. Nothing outside this test class calls these helpers, so adding one changes no other file.

The header comment lists what the tests cover and which helpers drive them. I will update it to say that undo steps back one stroke at a time and to mention `stroke` next to `press`, `click` and `touch`. That keeps the description accurate.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the colour splash screen with native graphics. The picture comes from a
  * chooser dialog offering camera, gallery or cancel. The tests cover the colour, gray and recolour
- * modes, panning, strokes that paint through a mask with undo, and both save paths. `open` feeds a
- * 100x100 red PNG through a content Uri registered on the shadow content resolver and picks it
- * from the gallery. `press`, `click` and `touch` drive dialog buttons, views and touches at a
- * view's centre. Ad flags in `FB_Google_Intertitial` are static, so the save test resets them
+ * modes, panning, strokes that paint through a mask with undo stepping back one stroke at a time,
+ * and both save paths. `open` feeds a 100x100 red PNG through a content Uri registered on the
+ * shadow content resolver and picks it from the gallery. `press`, `click` and `touch` drive dialog
+ * buttons, views and touches at a view's centre, and `stroke` paints one finished stroke on the
+ * drawing view. Ad flags in `FB_Google_Intertitial` are static, so the save test resets them
  * first.
  */
 package com.photo.editor.collagemaker.gridd.Activity;
@@ -127,10 +128,9 @@
     @Test
     public void strokePaintsThroughMaskAndUndoRestores() {
         var a = open();
-        touch(a.drawingView, ACTION_DOWN, 0);
         // A stroke from the centre to 5 px right of it covers picture point (50, 50), the middle
         // of the 100x100 picture.
-        touch(a.drawingView, ACTION_UP, 5);
+        stroke(a, 5);
         // That point turns red, its mask alpha goes to 255, and each history holds 2 entries, the
         // starting state plus this stroke.
         assertEquals(List.of(Color.RED, 255, 2, 2, true), state(a));
@@ -138,6 +138,25 @@
         // Undo brings back gray and a clear mask, leaves only the starting entry, and disables
         // undo because nothing is left to undo.
         assertEquals(List.of(GRAY, 0, 1, 1, false), state(a));
+    }
+
+    @Test
+    public void undoStepsBackOneStrokeAtATime() {
+        var a = open();
+        // Both strokes cover picture point (50, 50), one reaching right of the centre and one left.
+        stroke(a, 5);
+        stroke(a, -5);
+        // Two strokes give three entries in each history, the starting state plus one per stroke.
+        assertEquals(List.of(Color.RED, 255, 3, 3, true), state(a));
+        click(a, btnUndo);
+        // One undo removes only the latest stroke; the first still covers the middle point, so it
+        // stays red and undo stays enabled.
+        assertEquals(List.of(Color.RED, 255, 2, 2, true), state(a));
+        click(a, btnUndo);
+        assertEquals(List.of(GRAY, 0, 1, 1, false), state(a));
+        // Once everything is undone, a fresh stroke records again on top of the starting entry.
+        stroke(a, 5);
+        assertEquals(List.of(Color.RED, 255, 2, 2, true), state(a));
     }
 
     static List<?> state(Bird_ActivityColorSplash a) {
@@ -206,4 +225,11 @@
         // none of the tests depend on them.
         v.dispatchTouchEvent(obtain(0, 0, action, v.getWidth() / 2f + dx, v.getHeight() / 2f, 0));
     }
+
+    static void stroke(Bird_ActivityColorSplash a, float dx) {
+        // One finished stroke on the drawing view: down at its centre, up `dx` to the right of it
+        // (a negative `dx` goes left).
+        touch(a.drawingView, ACTION_DOWN, 0);
+        touch(a.drawingView, ACTION_UP, dx);
+    }
 }
